The collection code in ChannelFlowCollector is hard to follow and risky to touch. The method that picks a collection route also works out the merged coroutine context inline, and the rule for what a finished or suspended collection returns is spelled out separately at all five exits, so one exit can drift from the others unnoticed. Rework it so that the route choice reads as a route choice, the context merge stands on its own, and the completion rule lives in one place. Callers and subclasses must see no difference: same routes, same results, same signatures.

The method b has one real job, which is to decide how the upstream flow reaches the collector. With capacity -3 it can collect in place, or go through x7.Z when the p24.Q element is unchanged, and otherwise it falls through to super.b. Today that decision is buried. Before the first comparison the reader has to get through a Boolean seed, an n42 operation, a read of the flow's context, an uninitialised newContext and a two-way branch that fills it in.

The second burden is the ending. Each route stores its result, compares it with COROUTINE_SUSPENDED, returns it if it matches and returns z7a.a if it does not. That happens three times in b, once in e and once in emitValue. Within b the comparison uses a local called suspended, while e and emitValue name the constant directly, so the copies already differ in form. Only the in-place branch carries the comment explaining the rule, and that comment has to say that every method ends the same way because nothing in the code enforces it.

This matters because the rule is a contract with the coroutine machinery. If one exit returned the inner value instead of z7a.a, or swallowed the suspension marker, the caller would either see a stray result or treat an unfinished collection as done. Five hand-written copies are five chances to get that wrong the next time a route is added or altered.

I want two private helpers. completionOf takes whatever a route returned and gives back the marker or z7a.a. mergeFlowContext takes the collector's context and returns the combination with the flow's own context. With both in place, b keeps its outer capacity check and its two areEqual tests, and each route becomes a single return. The explanation of the rule moves to the helper, where it describes code that actually is the rule.

The merge has to be carried over exactly. The Boolean that B returns for the n42 operation and FALSE still selects between collectContext.t(flowContext) when it is false and cp1.w(collectContext, flowContext, false) when it is true. I keep the receiver and the argument order as they are, since I cannot assume that either combination is symmetric. The helper also stays behind the capacity check, so a flow with any other capacity still does no merge in b before handing over to super.b.

One tempting shortcut is to apply the completion rule only inside emitValue and let b and e return its result as it comes. I reject that because emitValue is public and can be overridden, and PagedFlowProducer extends this class and declares an emitValue of its own. An override could hand back some other object, and today b and e still turn that into z7a.a. Applying completionOf again at those exits costs one reference comparison and keeps that guarantee. The same caution applies to super.b and x7.Z: they probably already return one of the two values, but I would rather not depend on it.

Another option is to turn the capacity check around and leave early when it is not -3. That would remove a level of nesting, but super.b would then be called from two places, because a changed p24.Q element needs the same fallback. The present shape, where both cases fall through to one call, is worth keeping, and the comment above that call stays true. An enum of routes with a switch over it would be more machinery than three branches deserve.

Take a collector whose context already equals the merged one, with capacity -3. If emitValue returns COROUTINE_SUSPENDED, the present branch matches it against the local and returns it; completionOf makes the same identity comparison and returns the same marker. If an overriding emitValue returns the string "done", the present lines discard it and return z7a.a, and so do the new ones.

Now take capacity 64. The present code skips the whole merge block, calls super.b and, if that returns null, answers z7a.a. In the new code the check on capacity fails in the same way, mergeFlowContext is never entered, and completionOf(null) yields z7a.a because null is not the marker. Exceptions are not caught on any route today and the helpers catch none either, so a failing upstream propagates as before, with at most a slightly different stack trace.

Both helpers are private, and completionOf is static because it needs nothing from the instance. Making them protected would invite subclasses to build on them and turn an internal tidy-up into an interface. The signatures of b, e and emitValue do not move, so PagedFlowProducer should compile and behave as it does now. The only remaining use of CoroutineSingletons is inside completionOf, so its import is still needed.

Some comments need care. The one at the top of b speaks of both j and i, but after the rework b reads only j, so the remark about i belongs with the merge. The class header should also mention that every route reports through the same rule, since that is now a fact of the structure and useful to anyone adding a route.

Tests should pin behaviour instead of the helpers. For each of the three routes in b, and for e and emitValue, one case should have the inner call return the suspension marker and expect that same object, and another should have it return an arbitrary value and expect z7a.a. Two more cases should cover the merge, one where B gives false and one where it gives true, checking which combined context decides the route. A last case with a capacity other than -3 should confirm that collection goes straight to super.b. All of these should hold before the rework as well as after it, which makes them a fair check that nothing shifted.

@@ -4,7 +4,8 @@
  * into the collector's. If the result matches, or differs only outside the p24.Q element, it
  * collects upstream directly or through x7.Z without going through mj1; every other case defers to
  * mj1's b. e adapts a scope into a gr8 collector, and both paths end in emitValue, which drives
- * the upstream flow into the given collector.
+ * the upstream flow into the given collector. Whatever the route, completionOf turns its outcome
+ * into what the caller gets: the suspension marker as it is, or z7a.a.
  */
 package unnamed;
 
@@ -24,33 +25,15 @@
 
    @Override
    public final Object b(FlowCollector collector, Continuation continuation) {
-      // j and i are the capacity and context fields kept by mj1, set through the constructor's
-      // super call.
+      // j is the capacity field kept by mj1, set through the constructor's super call.
       int capacity = this.j;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (capacity == -3) {
          m42 collectContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         n42 operation = new n42((byte) 2);
-         m42 flowContext = this.i;
-         m42 newContext;
-         // The Boolean that B returns for n42 and FALSE picks how the two contexts combine: t when
-         // it is false, cp1.w otherwise.
-         if (!(Boolean) flowContext.B(operation, initial)) {
-            newContext = collectContext.t(flowContext);
-         } else {
-            newContext = cp1.w(collectContext, flowContext, false);
-         }
+         m42 newContext = this.mergeFlowContext(collectContext);
 
          // the merged context equals the collector's: collect in place
          if (Intrinsics.areEqual(newContext, collectContext)) {
-            Object result = this.emitValue(collector, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            // Any non-suspended completion is reported as z7a.a rather than passing the inner
-            // result through; every method here ends the same way.
-            return z7a.a;
+            return completionOf(this.emitValue(collector, continuation));
          }
 
          // only non-interceptor elements differ: switch context without dispatching
@@ -63,34 +46,41 @@
                   ? new ls(collector, currentContext)
                   : collector;
             o block = new o(this, null, (byte) 21);
-            Object result = x7.Z(newContext, target, j5a.L(newContext), block, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            return z7a.a;
+            return completionOf(x7.Z(newContext, target, j5a.L(newContext), block, continuation));
          }
       }
 
       // Reached when capacity is not -3, or when the merged context's p24.Q element differs from
       // the collector's.
-      Object result = super.b(collector, continuation);
-      if (result == suspended) {
-         return result;
+      return completionOf(super.b(collector, continuation));
+   }
+
+   // Combines the flow's own context with the collector's. i is the context field kept by mj1, set
+   // through the constructor's super call.
+   private m42 mergeFlowContext(m42 collectContext) {
+      Boolean initial = Boolean.FALSE;
+      n42 operation = new n42((byte) 2);
+      m42 flowContext = this.i;
+      // The Boolean that B returns for n42 and FALSE picks how the two contexts combine: t when
+      // it is false, cp1.w otherwise.
+      if (!(Boolean) flowContext.B(operation, initial)) {
+         return collectContext.t(flowContext);
       }
-      return z7a.a;
+      return cp1.w(collectContext, flowContext, false);
    }
 
    @Override
    public final Object e(e47 scope, Continuation continuation) {
-      Object result = this.emitValue(new gr8(scope), continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return z7a.a;
+      return completionOf(this.emitValue(new gr8(scope), continuation));
    }
 
    public Object emitValue(FlowCollector collector, Continuation continuation) {
-      Object result = this.upstream.b(collector, continuation);
+      return completionOf(this.upstream.b(collector, continuation));
+   }
+
+   // The suspension marker goes back to the caller untouched. Any other completion is reported as
+   // z7a.a rather than passing the inner result through. Every route here ends in this method.
+   private static Object completionOf(Object result) {
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
